The brand search page always opens with an empty box and an empty list, even when the goods form already has a brand chosen. The user must retype the brand just to see it again, and nothing shows which result is the current brand. A caller should be able to pass the current brand's name and code. The page should then open already searched for that name, with the matching brand checked.

Right now initViews builds the adapter over an empty brandList and calls searchBrand once. At that point the box is always empty, so searchBrand only hides the loading view and returns. Every result row also arrives unchecked, because the only place that calls setChecked is the row tap handler. The page has no way to learn which brand the caller already holds. When a user who already picked a brand reopens the page to check or change it, they see a blank screen and no hint of their earlier choice.

The page already sends its result back as "brandCode" and "brandName" in the event bundle. Reading the same two keys as optional intent extras is the obvious counterpart, and callers will find it easy to use. In initViews I read "brandName" from getIntent(). If it is non-empty, I put it into searchEditText and move the cursor to its end, and only then make the existing searchBrand call. That way the first search goes through the normal path: keyword is taken from the box, the loading view is shown, and the request is sent. I choose prefilling the box over calling BrandQuery.queryBrand with a separate keyword, because the box, the reload/retry listener and the IME search all read the keyword from searchEditText. A second source for it would drift apart. Setting the text also fires afterTextChanged, so the clear icon becomes visible without any extra code. The comment above that block currently says the first search normally has nothing to find, which is no longer true, so I rewrite it.

For the check mark, the Y branch of handleData is the only place where a fresh list arrives. Before handing it to setBrands, I walk brandList and set each item's checked flag to whether its getBrandCode equals the "brandCode" extra. Reading the extra there, rather than storing it in a field, keeps the marking correct for later searches too. If the user searches again and the current brand shows up, it is checked again. I skip the loop when no code was passed, which leaves today's behaviour untouched, and also when the returned list is null. A tap still clears every flag and checks the tapped row, so at most one brand stays checked.

Example: the page opens with brandName "Acme" and brandCode "B01", and the server answers Y with B01 "Acme" and B02 "Acme Pro". Today the box is empty, no request is made and the list stays blank. With the change, the box reads "Acme", a query for "Acme" is sent, and both rows are shown with B01 checked. If the same page opens with no extras, getStringExtra returns null and TextUtils.isEmpty is true. The box stays empty and searchBrand hides the loading view exactly as before, which is what the existing test gets when it opens the activity without extras.

A test should pin down three things: opening with a name prefills the box and sends a query with that keyword; a Y reply containing the passed code marks only that item checked; and opening without extras sends no query.

@@ -192,11 +192,18 @@
 
     @Override
     protected final void initViews() {
-        // Relies on the list view bound in initData. Because brandList is empty here, the first
-        // search normally has nothing to find.
+        // Relies on the list view bound in initData. Unless the caller passes a brand name, the
+        // box is empty here and the first search sends nothing.
         brandPresenter = new BrandQuery();
         brandAdapter = new BrandListAdapter(brandList, this);
         brandListView.setAdapter(brandAdapter);
+        // A caller that already holds a brand can pass its name, so the page opens searched for
+        // it instead of blank.
+        String initialName = getIntent().getStringExtra("brandName");
+        if (!TextUtils.isEmpty(initialName)) {
+            searchEditText.setText(initialName);
+            searchEditText.setSelection(initialName.length());
+        }
         searchBrand();
     }
 
@@ -217,6 +224,14 @@
                 if (result.getReturnFlag().equals("Y")) {
                     loadingView.hideLoading();
                     brandList = result.getBrandQuery().getResultInfo().getDataList();
+                    // Checks the caller's current brand, if it is among the results, so the user
+                    // sees which one is already chosen.
+                    String currentCode = getIntent().getStringExtra("brandCode");
+                    if (!TextUtils.isEmpty(currentCode) && brandList != null) {
+                        for (DataListBean data : brandList) {
+                            data.setChecked(currentCode.equals(data.getBrandCode()));
+                        }
+                    }
                     brandAdapter.setBrands(brandList);
                 } else {
                     loadingView.showError();
